When one history segment of danmaku fails to load, the segment is cached as empty at once and never asked for again. A single network hiccup therefore leaves that stretch of the video without comments for the rest of playback. A response with no body goes wrong the other way: nothing is cached, so the same segment is requested again on every progress tick with no limit. Both outcomes should retry a small, fixed number of times. A segment should only be treated as loaded and empty once it keeps failing, and a later success must clear that failure record.

Today the two callbacks treat a bad answer in opposite ways. In onFailure the callback clears isLoadingHistory and, unless the view is gone, puts an empty ArrayList into service.timeMap under startTime. The comment says why: the segment counts as loaded so progress updates stop asking for it. In onSuccess a null danmakuBeanResps stores nothing. The comment there says the segment stays uncached and onProgressUpdate asks for it again. So one transient error hides the segment forever, while a server that keeps answering with an empty body is polled on every tick for as long as playback sits in that segment.

I want one rule for both cases: a failed attempt, whether an error or a null body, leaves the segment uncached so the service requests it again. After a fixed number of consecutive failed attempts the segment is cached as empty, as onFailure does now. A real body caches the list as before and forgets any failures counted for that segment.

The count has to live somewhere that survives across callbacks, because each request gets a fresh HistoryCallback from the service via new HistoryCallback(this, startTime, videoId). I could add a counter to the service. That would mean defining state on a class I am not changing here, and the service's reset paths would probably need to know about it. Instead I keep the count inside HistoryCallback as a static ConcurrentHashMap keyed by videoId and startTime, with a MAX_ATTEMPTS limit of 3. Including videoId in the key matters because segment start times repeat across videos. Two small helpers keep the callbacks readable: attemptKey builds the key, and recordFailure bumps the count and answers whether the segment should now be given up on. recordFailure removes the entry when it gives up, so a cached-empty segment leaves nothing behind in the map. The concurrent map is a precaution. isLoadingHistory probably already keeps requests one at a time, but I do not want to rely on which thread delivers the callback.

Take segment startTime 60000 of videoId 42. If its first request fails, the present lines cache an empty list under 60000 at once and the comments for that minute are gone. With the new lines the count for "42:60000" becomes 1 and timeMap has no entry, so the next progress tick requests the segment again. If that succeeds, the list is stored, added to allDanmakus, and the count is dropped. Three failures in a row cache the empty list, which is today's outcome reached later. Now take a segment whose responses keep arriving with a null body. Today it is requested on every tick indefinitely. With the new lines the third null answer caches it as empty and the requests stop. A null answer that gives up does not touch firstPageData or allDanmakus. That matches the failure path and leaves segment 0's replay data unset, the same as an error would.

When the view has been destroyed, both callbacks still clear isLoadingHistory and store nothing. They now also drop the count for that segment, so a later session for the same video starts with a full set of attempts. One small leak remains. If a segment fails once and the user seeks away and never comes back, its count stays in the static map. The entries are tiny and bounded by the segments actually requested. The worst effect is that reopening the same video later gets one or two fewer retries for that segment, which I accept rather than hooking into the service's reset logic. Whether resetState should also clear these counts still has to be checked.

The retry spacing is whatever the progress ticks give. onProgressUpdate probably asks again on its next tick once isLoadingHistory is false, so a retry follows the failure closely. That is acceptable for three attempts. A back-off would need timing state, and this change does not need it.

Nothing a caller passes changes. The constructor, the fields and the callback signatures stay as they are. The visible differences are the retries and the bounded polling. I am updating the onFailure comment, which would otherwise be false, and the comment above the null check.

A test should pin down these cases. Two failures leave timeMap without the key, and the third stores an empty list. A success after a failure stores the body and resets the count, so a later failure for the same key starts from one again. Three null bodies store an empty list and leave allDanmakus untouched. Counts for the same startTime under different videoIds do not interfere. A destroyed view stores nothing and clears the count.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class HistoryCallback extends BaseSubscriber<List<DanmakuBeanResp>> {
     final DanmakuService service;
@@ -21,6 +23,35 @@
      */
     final long startTime;
     final long videoId;
+
+    /**
+     * A segment that fails this many times in a row is cached as empty and no longer requested.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts per segment, keyed by videoId and startTime.
+     */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+
+    private String attemptKey() {
+        return videoId + ":" + startTime;
+    }
+
+    /**
+     * Counts one failed attempt for this segment and returns true once it has failed
+     * MAX_ATTEMPTS times, in which case the count is dropped and the caller caches it as empty.
+     */
+    private boolean recordFailure() {
+        String key = attemptKey();
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(key);
+            return true;
+        }
+        failedAttempts.put(key, attempts);
+        return false;
+    }
 
     HistoryCallback(final DanmakuService service, final long startTime,
                     final long videoId) {
@@ -31,9 +62,14 @@
 
     @Override
     protected void onFailure(BaseException e) {
-        // The segment counts as loaded, empty, so progress updates do not ask for it on every tick.
         service.isLoadingHistory = false;
-        if (!service.hasDestroyedView) {
+        if (service.hasDestroyedView) {
+            failedAttempts.remove(attemptKey());
+            return;
+        }
+        // Until MAX_ATTEMPTS failures the segment stays uncached so onProgressUpdate asks for it
+        // again; after that it counts as loaded, empty, so progress updates stop asking for it.
+        if (recordFailure()) {
             service.timeMap.put(startTime, new ArrayList<DanmakuBeanResp>());
         }
     }
@@ -44,13 +80,15 @@
 
         service.isLoadingHistory = false;
         if (service.hasDestroyedView) {
+            failedAttempts.remove(attemptKey());
             Logger.info("DanmakuDataHttpService", "hasOnDestoryView");
             return;
         }
 
-        // A null body stores nothing, so the segment stays uncached and onProgressUpdate asks for
-        // it again.
+        // A null body counts as a failed attempt: the segment stays uncached and onProgressUpdate
+        // asks for it again, until MAX_ATTEMPTS failures cache it as empty.
         if (danmakuBeanResps != null) {
+            failedAttempts.remove(attemptKey());
             Logger.info("DanmakuDataHttpService", "timeMap startTime = " + startTime + " -- danmakuBeanResps size " + danmakuBeanResps.size());
             service.timeMap.put(startTime, danmakuBeanResps);
             // Segment 0 is also kept as firstPageData so it can be replayed after
@@ -63,6 +101,8 @@
 
             PlaySpeedUtil.getPlaySpeed();
             Logger.info("DanmakuDataHttpService", "getHistoryDanmaku onSuccess startTime = " + startTime + " -- size = " + danmakuBeanResps.size() + " -- videoId = " + videoId);
+        } else if (recordFailure()) {
+            service.timeMap.put(startTime, new ArrayList<DanmakuBeanResp>());
         }
     }
 }
